Every sound the mod registers carries as far as any other. Quiet personal sounds like inhaling, exhaling, glugging and swallowing reach other players at the same distance as a lighter click, even though they are played well below full volume. Breathing and drinking should only reach players standing close to the smoker or drinker. The lighter, ambient and bottle-opening sounds should keep their current reach, and the sound names should stay the same.

Today every holder is built through reg, and reg always calls SoundEvent.createVariableRangeEvent. A variable-range event has no hearing distance of its own; as far as I know, the game derives it from the play volume and never goes below the 16-block default. The callers play inhale at 0.55F, exhale at 0.45F plus a power term, and the bottle sounds through Smoking.play. Quiet volumes do nothing to shrink the range, so a sigh or a swallow is still sent to everyone within 16 blocks. Smoking.play probably broadcasts through the level from the server, and if so, this range decides who receives the packet at all.

The fix belongs in this file because the range is a property of the SoundEvent itself. SoundEvent already offers createFixedRangeEvent(ResourceLocation, float), so I add a second reg overload that takes a range and builds a fixed-range event. Its lambda captures the name and the range, so construction still happens only when the registry fires. The one-argument reg stays exactly as it is. The header comment, which says every entry goes through reg and uses its dotted name for both the path and EvroLio.id, remains true for the overload.

I considered lowering the volumes at the call sites instead, but that cannot help. For variable-range events, volume below 1 never reduces the range below 16, and the call sites are spread across Smoking, BottleItem and LitCigaretteItem. I also considered a separate deferred register for "near" sounds. That would split one namespace across two registers for no gain. A single named range constant, used only by the breathing and drinking holders, keeps the design choice in one visible place.

The constant has to be declared before INHALE in the class. A static field initializer that uses a later field by its simple name is an illegal forward reference. So the constant sits directly above the breathing holders, with a comment saying why. I choose 8 blocks: half the default, close enough that the smoker and their neighbours still hear it. INHALE, EXHALE, GLUG and SWALLOW move to the short range. The lighter sounds, CIG_LIGHT, the bottle openers, HAZE and SNOW_WIND stay variable-range. HAZE and SNOW_WIND are client-side sound instances anyway. The registry paths don't change, so sounds.json, subtitles and resource packs keep working, and every `.get()` at the call sites still returns a SoundEvent.

For an example, take INHALE played at 0.55F. The event currently answers getRange(0.55F) with 16, and it would answer 16 at 1.0F as well. At 2.0F it would answer 32. With the fixed range it answers 8 for all three volumes. LIGHTER_OPEN at 0.7F keeps answering 16. How loud the sound fades on the listener's side still comes from the sound definitions, which this change does not touch. Only the set of players who get the sound at all shrinks.

A test should register the sounds and check three things. INHALE, EXHALE, GLUG and SWALLOW should report a range of 8 at volumes 0.5, 1 and 2. LIGHTER_OPEN should still report 16 at 1 and 32 at 2. The registry names should be unchanged.

@@ -22,8 +22,17 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTER_STRIKE = reg("item.lighter.strike");
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTER_FLAME = reg("item.lighter.flame");
     public static final DeferredHolder<SoundEvent, SoundEvent> CIG_LIGHT = reg("item.cigarette.light");
-    public static final DeferredHolder<SoundEvent, SoundEvent> INHALE = reg("item.cigarette.inhale");
-    public static final DeferredHolder<SoundEvent, SoundEvent> EXHALE = reg("item.cigarette.exhale");
+    /**
+     * Hearing distance, in blocks, for breathing and drinking. These are personal sounds that only
+     * players standing next to the smoker or drinker should receive. It is declared here, ahead of
+     * its first use, because static initializers may not refer forward to a later field.
+     */
+    private static final float BREATH_RANGE = 8.0F;
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> INHALE =
+            reg("item.cigarette.inhale", BREATH_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> EXHALE =
+            reg("item.cigarette.exhale", BREATH_RANGE);
     /**
      * The ambient entries live alongside the item sounds in the same register.
      */
@@ -33,8 +42,10 @@
             reg("item.bottle.open_crown");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOTTLE_OPEN_SCREW =
             reg("item.bottle.open_screw");
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLUG = reg("item.bottle.glug");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SWALLOW = reg("item.bottle.swallow");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLUG =
+            reg("item.bottle.glug", BREATH_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SWALLOW =
+            reg("item.bottle.swallow", BREATH_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SNOW_WIND = reg("ambient.snow_wind");
 
@@ -47,6 +58,15 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(EvroLio.id(name)));
     }
 
+    /**
+     * Fixed-range events ignore the volume they are played at. Anyone farther than range blocks
+     * never receives the sound, however loud the call asks for it to be. Like the variable-range
+     * form, the lambda captures name and range and builds the event only when the registry fires.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> reg(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(EvroLio.id(name), range));
+    }
+
     private ModSounds() {
     }
 }
